The COP settings test says only the positive button of the confirmation saves the flag and the address, but nothing checks that cancelling leaves them unsaved. Nothing checks either that a freshly opened page shows the confirmed settings again. Both should be pinned down.

The test copSwitchNeedsAnAddressAndAConfirmation switches the COP flag off, fills in an address and switches it on again. It then presses the negative button of the confirmation and asserts only that copSwitch is unchecked afterwards. Its own comment says only the positive button saves the flag and the address. A page that wrote the preferences as soon as the switch flipped, and only reset the switch on cancel, would still pass. The dialog would then be cosmetic. So right after the negative click I also check the stored values. isTestCopOpen must still be false, read with a default of true so a missing key cannot pass by accident. testCopAddr must still be null, which is probably so because each test starts from fresh preferences and this test never confirms before that point.

The second gap is the other direction. The test shows that the positive button writes both preferences. It also shows that a page opened while the flag is on starts checked. Nothing ties the two together, and nothing checks that the address field is filled back in from testCopAddr. I could put a putString in the setup, but the file never calls that, and going through the page itself exercises the real save path. So a new test does it end to end. It puts isTestCopOpen to false first, so that setChecked(true) really changes the switch and raises the dialog. It sets the address, confirms with the positive button, closes with "关闭", then opens a new CopTemplatePage. On the new view it expects the switch checked and the EditText showing "http://localhost:8080/cop/".

For example, today a page that saves on the switch flip passes the existing test after the negative click, with the flag true and the address stored. With the sharper checks it fails on the flag assertion. In the new test, a page that restores only the flag gives a checked switch with an empty address field, and the assertEquals on the text catches that.

Both additions use only helpers and calls the file already has: open, find, button, click, ShadowDialog and PreferenceHelper's getBoolean, putBoolean and getString. The existing assertions stay as they are.

@@ -139,6 +139,8 @@
         // the address.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(copSwitch.isChecked());
+        assertFalse(prefs.getBoolean(game, "ul_mc_config", "isTestCopOpen", true));
+        assertNull(prefs.getString(game, "ul_mc_config", "testCopAddr", null));
         copSwitch.setChecked(true);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(prefs.getBoolean(game, "ul_mc_config", "isTestCopOpen", false));
@@ -146,6 +148,23 @@
 
         click(button(view, "关闭"));
         assertNull(view.getParent());
+    }
+
+    @Test
+    public void copPageReopensWithTheConfirmedSettings() {
+        PreferenceHelper prefs = PreferenceHelper.getInstance();
+        // Switched off first, so switching on raises the confirmation.
+        prefs.putBoolean(game, "ul_mc_config", "isTestCopOpen", false);
+        View view = open(new CopTemplatePage());
+        find(view, EditText.class).get(0).setText("http://localhost:8080/cop/");
+        find(view, Switch.class).get(0).setChecked(true);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(button(view, "关闭"));
+
+        // A new page reads back both the flag and the address that were confirmed.
+        View reopened = open(new CopTemplatePage());
+        assertTrue(find(reopened, Switch.class).get(0).isChecked());
+        assertEquals("http://localhost:8080/cop/", find(reopened, EditText.class).get(0).getText().toString());
     }
 
     @Test
